Adding a search to the history does not reliably keep the list clean. When two equal entries sit next to each other, only one of them is removed before the new entry goes to the front, so a repeat survives. The size limit is also tangled up with that scan. If the stored list is already longer than ten and the new entry matches one near its end, the saved list ends up longer than ten. After an add, no earlier copy of the new entry should remain, and the history should hold at most ten entries with the new one first.

Today `add` loads the whole list with `getHistory`, walks it by index, and does two things on every pass. First, if `dataList.get(i)` equals the new entity, it calls `dataList.remove(i)`. Second, if the list holds more than nine entries and no longer contains the new entity, it calls `removeLast()`. When the loop ends, the new entity goes in with `addFirst` and the list is written back under the `history` key.

The first problem is the classic one with removing by index inside a counting loop. After `remove(i)`, the element that was at `i + 1` moves down to `i`, and the loop then moves on to `i + 1`, so that element is never checked. Take a stored list [A, A, B], with A equal to the new entry. At i = 0 the first A is removed, leaving [A, B]. At i = 1 the loop looks at B. The second A is never looked at, and the saved result is [A, A, B]. A user would see the same search listed twice at the top. The loop only works if the list never holds two adjacent matches. That holds only while nothing but this method has ever written the list and `SearchHistoryEntity.equals` never matches more than one stored entry.

The second problem comes from mixing trimming into the scan. The check `dataList.size() > 9 && !dataList.contains(searchHistoryEntity)` blocks all trimming until the matching entry has been removed. Once it has been removed, the check only gets the remaining passes of the loop, one `removeLast` per pass. Take a stored list of twelve entries whose last element equals the new one. For i = 0 to 10, `contains` is true, so nothing is trimmed. At i = 11 the match is removed, leaving eleven, and the trim drops one more to leave ten. The loop condition 12 < 10 then fails, and `addFirst` brings the list to eleven. The limit the code means to enforce is ten, so the size of the saved list depends on where the repeat happened to sit. Any stored list longer than ten can end up in this state. Each check on a list of more than nine entries also calls `contains`, which rescans the list, and `get(i)` on a `LinkedList` walks it each time. That cost is minor at this size, but it is one more sign that the loop is doing too much.

I want to split the two jobs. The first step removes every entry equal to the new one, using the list's own `Iterator` and its `remove`. That way no element is skipped and the position bookkeeping goes away. The second step, which runs only after the first is complete, drops entries from the tail until there is room for the new one. Then comes `addFirst`. With the repeats already gone, the trim no longer needs `contains` as a guard. It only has to look at the size, and a `while` loop handles a stored list of any length, not only one that is exactly one entry too long.

Another option is to keep the index loop and decrement `i` after a removal. That fixes the skip but leaves the trim inside the scan with its `contains` guard, so the eleven-entry case above would still happen. `removeIf` would also be neat, but it depends on API level, and an explicit iterator matches the plain style of the rest of the class. For the limit, I'd rather give the ten a name as a private constant next to the preference keys than scatter a 9 that really means "ten minus the new one". The trim then reads as "more than the limit minus one", which is the same threshold as `> 9` today.

The match keeps the existing direction, the stored element's `equals` called with the new entity, so what counts as a repeat still depends entirely on `SearchHistoryEntity.equals`, as the current comment says. A stored null element would still throw as it does now, and I am not changing that. The Gson format, the preference name and the key stay exactly as they are, so existing saved history reads back the same way. `getHistory` and `cleanHistory` do not change.

With the new lines, [A, A, B] plus A gives [A, B]: both earlier copies go and the fresh A is put first. The twelve-entry case loses its match and is left with eleven, trims down to nine, and then holds ten after `addFirst`. The everyday cases behave as before. Ten stored entries plus a distinct new one lose the oldest and stay at ten. Ten stored entries plus a repeat lose the repeat and stay at ten. An empty list simply gains one entry.

The comments have to follow the code. The header currently says `add` "removes entries equal to the new one, trims the tail", which is still roughly true but should say every equal entry and give the cap of ten. The inline comment saying the oldest entry goes "only once no repeat of the new one is left" describes the old guard and becomes wrong. Its worked example for ten entries still holds, so I keep that example and attach it to the new trim. The `Iterator` import is the one new import needed.

The existing checks, ten entries after repeated adds and the newest entry first, should keep passing. A test should also seed the preferences with a list that holds two adjacent equal entries, add that entry again, and assert that it appears exactly once and first. Another should seed more than ten entries with the repeat at the end and assert that the saved history holds ten entries after the add.

@@ -1,8 +1,8 @@
 /*
  * Keeps search history as one Gson-serialized LinkedList, most recent first, under a single key in
- * a private SharedPreferences file. add reads the whole list, removes entries equal to the new
- * one, trims the tail, puts the new entry first and writes the list back. getHistory turns a
- * missing value into an empty list.
+ * a private SharedPreferences file. add reads the whole list, removes every entry equal to the
+ * new one, then trims the oldest entries so that at most ten remain once the new entry is put
+ * first, and writes the list back. getHistory turns a missing value into an empty list.
  */
 package com.garravio.brinotra.search.model;
 
@@ -13,12 +13,15 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class SearchDataSource {
 
     private final static String PREFERENCE_NAME = "search_history";
     private final static String PREFERENCE_CONTENT_NAME = "history";
+    /** 最多保留的记录条数 */
+    private final static int MAX_HISTORY_SIZE = 10;
 
     private SharedPreferences sharedPreferences;
     private Gson mGson = new Gson();
@@ -31,19 +34,20 @@
     /** * 添加记录 */
     public void add(SearchHistoryEntity searchHistoryEntity){
         LinkedList<SearchHistoryEntity> dataList = getHistory();
-        for(int i=0;i<dataList.size();i++){
-            // Duplicates are found with SearchHistoryEntity.equals, so what counts as a repeat
-            // depends on that class.
-            if(dataList.get(i).equals(searchHistoryEntity)){
-                dataList.remove(i);
+        // Duplicates are found with SearchHistoryEntity.equals, so what counts as a repeat
+        // depends on that class. Every match is removed, including adjacent ones.
+        Iterator<SearchHistoryEntity> iterator = dataList.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().equals(searchHistoryEntity)){
+                iterator.remove();
             }
-            // The oldest entry goes only once no repeat of the new one is left to remove instead.
-            //移除最后一条
-            if( dataList.size() > 9 && !dataList.contains(searchHistoryEntity)){
-                // Example: with 10 stored and a new distinct entry, the first pass drops the last
-                // entry to leave 9, and addFirst brings it back to 10.
-                dataList.removeLast();
-            }
+        }
+        // Trimming runs only after every repeat is gone.
+        //移除最后一条
+        while( dataList.size() > MAX_HISTORY_SIZE - 1){
+            // Example: with 10 stored and a new distinct entry, the last entry is dropped to
+            // leave 9, and addFirst brings it back to 10.
+            dataList.removeLast();
         }
         dataList.addFirst(searchHistoryEntity);
         SharedPreferences.Editor editor = sharedPreferences.edit();
